Easy Pan treats the pointer as having left the map whenever it passes over one of the small controls that sit inside the map view, such as the zoom slider or the scale bar. A running gesture then stops dead, with no throw, and stays blocked until the key is released. Pressing the key while hovering such a control does nothing at all. These controls lie inside the map area, and a user panning toward a corner crosses them often. The pointer should count as over the map anywhere inside the view, children included.

Both places that need the pointer position ask the map view for it with the no-argument getMousePosition. For a container that call only answers when the container itself is the component under the pointer. As soon as any child component lies under the pointer, it returns null, even though the pointer is still well inside the view's bounds. The map view is a container. It probably holds navigation widgets such as the zoom slider and the scale bar in its upper left area, so that area is exactly where this happens.

The consequence in updateMotion is harsh. A null pointer is read as "the pointer left the view", and the code calls cancelGesture. That sets activationBlocked, clears throwVelocity so no throw follows, and stops the timer. The user has to release and press the key again. In startGesture the same null makes the method return false, so doKeyPressed leaves the event unconsumed and nothing starts. Neither outcome is intended. The comment on that cancel talks about the pointer leaving the view, and passing over the view's own controls is not leaving it.

The cause is only the choice of query. The container overload getMousePosition(true) also reports a position when the pointer is over a descendant, and it still gives the point in the view's own coordinate space. That is the space the anchor was recorded in and the space dx and dy are measured in. So switching to it fixes the problem without any coordinate conversion.

I want one small helper that both call sites use. It asks for the position with children allowed and keeps the existing contains check, so the rule for "over the map" is stated once. It returns null only where startGesture would have refused or updateMotion would have cancelled. The helper uses only the view's own methods, so it can be static. startGesture then collapses to a single null test. updateMotion keeps its cancel-on-null path, because a pointer that has truly gone outside the view still leaves the displacement unknown. The comment there gains a clause saying that crossing a child component does not count as leaving. The javadoc of startGesture is widened in the same way.

I also considered reading the global pointer location and converting it into view coordinates. That would keep a gesture alive even outside the view. But it changes a deliberate rule that the comments describe: leaving the view cancels. That is a separate decision, not a bug. Registering our listeners on every child was another option, but it is much more machinery for the same answer that the children-aware query already gives.

While the pointer sits over a child, mouse moves may be delivered to that child rather than to the view, so mouseMoved and mouseDragged here would not run. That is harmless. The motion timer keeps calling updateMotion at TIMER_DELAY_MS, and each call reads the pointer itself, so panning keeps going at the tick rate. I am adding a sentence to the mouseMoved comment so nobody later assumes every move reaches this listener. For the same reason, a mouse press on a child during a gesture probably does not reach mousePressed here, so it no longer cancels. Before, the gesture would already have been cancelled on entering the child, so this case did not arise. Clicking the zoom slider mid-gesture just changes the scale. The step is converted with the current getScale, so panning continues at the same on-screen speed, and I accept that.

Take an example. The anchor is at (300, 200), and the pointer is dragged to view pixel (20, 40), on top of the zoom slider. Today getMousePosition() returns null on the next tick. The gesture is cancelled, activationBlocked becomes true, and no throw happens. With the helper the point is (20, 40), so dx is −280 and dy is −160, and distance is hypot(280, 160) ≈ 322.5. EasyPanMotion computes a speed from that as for any other pointer position, and the map keeps moving.

Second example: the key goes down while the pointer rests at (30, 30) over a child control and focus is in the map view. Today startGesture returns false and the key event passes through unconsumed. With the change the anchor becomes (30, 30), the cursor switches and the timer starts, just as it would one pixel beside the control.

Nothing else changes. isMapFocus already accepts any descendant as holding focus, so focus and pointer now follow the same notion of "inside the map". A pointer genuinely outside the view still yields null and cancels as before. The throw path never reads the pointer.

A test should pin down both call sites. With the pointer placed over a child component of the map view, a key press should start the gesture. An active gesture should survive a tick with the pointer over a child, leaving activationBlocked false. A pointer moved outside the view should still cancel.

@@ -194,7 +194,9 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         // Updating on each move as well as on ticks makes panning follow the pointer at once; the
-        // elapsed time is then just the short gap since the last step.
+        // elapsed time is then just the short gap since the last step. While the pointer is over a
+        // child component of the view, moves may go to that child instead, and the timer ticks
+        // alone keep the panning going.
         if (active) {
             updateMotion();
         }
@@ -208,17 +210,16 @@
     }
 
     /**
-     * Starts only when keyboard focus is inside the map view and the pointer is over it; returns
-     * false otherwise, leaving all state unchanged.
+     * Starts only when keyboard focus is inside the map view and the pointer is over it, including
+     * over the view's own child components; returns false otherwise, leaving all state unchanged.
      */
     private boolean startGesture() {
         MapFrame map = MainApplication.getMap();
         if (map == null || !isMapFocus(map.mapView)) {
             return false;
         }
-        // getMousePosition is null when the pointer is not over the component.
-        Point pointer = map.mapView.getMousePosition();
-        if (pointer == null || !map.mapView.contains(pointer)) {
+        Point pointer = pointerInMapView(map.mapView);
+        if (pointer == null) {
             return false;
         }
         anchor = new Point(pointer);
@@ -235,6 +236,23 @@
         return true;
     }
 
+    /**
+     * Returns the pointer position in map view pixels, or null when the pointer is outside the
+     * map view. Child components that the view itself contains, such as its zoom and scale
+     * controls, count as part of the map, so passing over them neither prevents a start nor
+     * cancels a running gesture.
+     */
+    private static Point pointerInMapView(MapView mapView) {
+        // The no-argument getMousePosition returns null as soon as any child component lies under
+        // the pointer, even though the pointer is still inside the view; allowing children keeps
+        // the position in the view's own coordinates.
+        Point pointer = mapView.getMousePosition(true);
+        if (pointer == null || !mapView.contains(pointer)) {
+            return null;
+        }
+        return pointer;
+    }
+
     private boolean isMapFocus(MapView mapView) {
         Component osFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         return osFocus != null && SwingUtilities.isDescendingFrom(osFocus, mapView);
@@ -254,9 +272,9 @@
         lastMotionNanos = now;
 
         if (active && anchor != null) {
-            Point pointer = mapView.getMousePosition();
+            Point pointer = pointerInMapView(mapView);
             // The pointer left the view, so the displacement is unknown and the gesture is
-            // cancelled.
+            // cancelled; crossing a child component of the view does not count as leaving it.
             if (pointer == null) {
                 cancelGesture();
                 return;
